When registering a scanned invoice fails because the server never answers, the user only gets an error message. The code that was read is dropped, so they have to scan the paper invoice again. It is worse when the system recreates the screen while the scanner is open: the result arrives before the campaign has loaded, and the screen crashes.

A code that was read should survive both cases. The user should be able to send it again or give it up, even after the screen is recreated, and a code read too early should be registered once the campaign has loaded. Failures the server did answer should behave as they do today.

Today the scanned content lives only in local variables inside onActivityResult. The method reads result.getContents(), turns it into a url or a key, calls nfeService and returns. After that nothing on the screen remembers what was scanned. When callbackReadNf.onError runs, all it has is the VolleyError, so it can explain the failure but has nothing to send again.

The second problem has the same root. Both registration branches call model.getId_hash(), and model stays null until the campaign request succeeds. A camera screen on top is a likely moment for Android to reclaim the activity underneath. The recreated activity starts its campaign request in onCreate and receives the scan result soon after, most likely before any response. The branch shows the loading dialog and then dereferences a null model.

Take a key printed as eleven groups of four digits separated by spaces, which is 54 characters. Under the present lines, whitespace removal leaves 44 characters, the length check lets it through, and registerCampaingManual gets the key with type 2. If the phone has no signal, the user sees the connectivity text and the key is gone. If model is null, the same key leads to a NullPointerException on model.getId_hash().

With the new lines that content goes into pendingScan before anything is sent. With model present, registerPendingScan sends the same 44 characters with the same type 2. With no signal, the user gets the same connectivity text with two buttons, and "Tentar novamente" sends the identical key. With model null, the content waits and the campaign's onResponse sends it after closing the loading dialog.

I keep the raw scanned text rather than the prepared request. There are two kinds of request, an NfeRequestModel with a URL and a bare key string, and holding both would mean two fields plus a rule about which one applies. A single String covers both, goes into a Bundle without serialization, and lets one method derive the request each time. That derivation keeps the present rules: drop whatever precedes the first "http", strip whitespace, and send a URL as type 1 or a key as type 2.

The check for a short key stays in onActivityResult. A content without "http" that has fewer than 44 characters after whitespace removal can never be registered, so it should not become pending. For "1234 5678" the user gets the same request to type the key by hand, whether or not the campaign is loaded, and nothing is held back for later.

Not every failure deserves a retry. If the server rejects the invoice, sending it again would presumably get the same rejection, and the user needs to read the server's message. I therefore offer the retry only for a NetworkError or TimeoutError whose networkResponse is null. Checking just for a null networkResponse would be too broad, because Volley can also report a body it failed to parse that way, and in that case the server may already have accepted the invoice.

A 400 with a body therefore takes the existing path: pendingScan is cleared and the body appears in WynkCustomDialog as before. A 500 keeps its present message too. A timeout with the network up shows the generic text, now with the two buttons. The only visible difference in the failure path is the dialog for unanswered requests, and the error is still recorded to Crashlytics there.

A timeout leaves one doubt, since the server may have registered the invoice without the answer reaching the phone. For that reason I do not resend automatically after a failure; the user has to ask for it. Scanning the same paper again, which is what people must do today, sends the same request, so a manual retry adds no new kind of duplicate. How the server treats a repeated invoice still has to be checked, but it already has to cope with one.

The retry dialog also has to survive recreation, otherwise a rotation while it is open would lose the code again. onSaveInstanceState stores pendingScan together with scanFailed, and onCreate reads them back. Once the campaign arrives, a failed scan brings the dialog back and a scan that was never sent goes out directly. That distinction is one reason for the boolean; the other is telling a failed scan from one still in flight when the state is saved.

A request still in flight must not be saved. The old callback may yet succeed, and a restored copy could then be registered a second time. While a request is running, model is set and scanFailed is false, so onSaveInstanceState saves only when scanFailed is true or model is null. I prefer that condition to a third field, because sending always requires model and registerPendingScan always resets scanFailed first.

The order inside the campaign's onResponse matters. The held scan cannot be sent from inside createComp, because loading.closeLoading() runs right after that call and would hide the loading dialog the registration has just shown. Handling the pending scan after the close keeps the dialog visible until callbackReadNf closes it. In onActivityResult, a scan that has to wait does not show loading itself, since the campaign load most likely still has it on screen.

The retry dialog is not cancelable, so the user always makes a choice: "Tentar novamente" sends the code and "Cancelar" forgets it. If it could be dismissed with back, pendingScan would stay set with no sign of it and could reappear after a recreation. A successful registration clears the field as well, so a code that went through is never offered again. If the campaign itself fails to load, the held code is not sent, because there is no campaign to register it against.

Tests should pin down a few things. A scan delivered while model is null makes no service call and makes exactly one after the campaign response, with the same arguments as a normal scan. A NoConnectionError, which is a NetworkError, offers a retry that repeats those arguments, while a 400 with a body shows the body and leaves nothing pending. Recreating the activity with a failed scan asks again instead of sending, and recreating it during a running request saves nothing. The 43 and 44 character keys are worth a case each, since the length check now sits in a combined condition.

@@ -29,7 +29,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -92,9 +94,23 @@
   private NfeService nfeService;
   /**
    * Stays null until the campaign request succeeds and createComp stores the response; next() and
-   * the completion event handler return early while it is null.
+   * the completion event handler return early while it is null, and a scanned code waits for it in
+   * pendingScan.
    */
   private PromotionCampainModel model;
+
+  private static final String STATE_PENDING_SCAN = "PENDING_SCAN";
+  private static final String STATE_SCAN_FAILED = "SCAN_FAILED";
+
+  /**
+   * Raw content of the last invoice code read, kept until it is registered, refused by the server
+   * or given up by the user.
+   */
+  private String pendingScan;
+  /**
+   * True when pendingScan was sent and got no answer, so the user decides whether to send it again.
+   */
+  private boolean scanFailed;
 
   /**
    * The campaign's establishments are split off in onCreate and kept here. openDiscounts uses only
@@ -142,6 +158,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      pendingScan = savedInstanceState.getString(STATE_PENDING_SCAN);
+      scanFailed = savedInstanceState.getBoolean(STATE_SCAN_FAILED);
+    }
 
     // Both extras are parsed, but the "ACTION" model wins when present; the "PROMOTION" model is
     // only a source of the id here, and the screen is built from the server response.
@@ -179,6 +200,14 @@
         response.setEstablishments(null);
         createComp(response);
         loading.closeLoading();
+        // Only after closing the dialog above, because the registration shows it again.
+        if (pendingScan != null) {
+          if (scanFailed) {
+            offerScanRetry();
+          } else {
+            registerPendingScan();
+          }
+        }
       }
     }, new Response.ErrorListener() {
       @Override
@@ -223,7 +252,75 @@
   }
 
   /**
-   * Shared by both registration paths in onActivityResult: the URL read and the manual key read.
+   * Keeps a code that still waits for the campaign or for the user's decision. A registration in
+   * progress is not saved, since its answer may still arrive and the invoice would be sent twice.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingScan != null && (scanFailed || model == null)) {
+      outState.putString(STATE_PENDING_SCAN, pendingScan);
+      outState.putBoolean(STATE_SCAN_FAILED, scanFailed);
+    }
+  }
+
+  /**
+   * Sends pendingScan to the loaded campaign. It must only be called once model is set.
+   */
+  private void registerPendingScan() {
+    scanFailed = false;
+    loading.showLoading();
+    // Content containing "http" is treated as an invoice URL. Everything before the first "http"
+    // is dropped and all whitespace removed, then it is sent as type 1.
+    if (pendingScan.contains("http")) {
+      String url = pendingScan.substring(pendingScan.indexOf("http")).replaceAll("\\s", "");
+      NfeRequestModel read = new NfeRequestModel();
+      read.setType(1);
+      read.setUrl(url);
+      nfeService.registerCampaing(model.getId_hash(), read, callbackReadNf);
+    } else {
+      // Without a URL the content is the access key, sent without whitespace as type 2.
+      String key = pendingScan.replaceAll("\\s", "");
+      nfeService.registerCampaingManual(model.getId_hash(), key, 2, callbackReadNf);
+    }
+  }
+
+  /**
+   * True when the request ended without any answer from the server, the only failure in which
+   * sending the same code again can help.
+   */
+  private boolean isUnanswered(VolleyError error) {
+    return (error instanceof NetworkError || error instanceof TimeoutError)
+        && error.networkResponse == null;
+  }
+
+  /**
+   * Lets the user send pendingScan again or give it up. Not cancelable, so that the code never
+   * stays pending without a decision.
+   */
+  private void offerScanRetry() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(isOnline() ? "Ocorreu um erro ao realizar resgate da nota."
+        : "Ocorreu um erro ao realizar resgate da nota. Verifique sua conexão de internet e tente novamente!");
+    builder.setCancelable(false);
+    builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        registerPendingScan();
+      }
+    });
+    builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        pendingScan = null;
+        scanFailed = false;
+      }
+    });
+    builder.show();
+  }
+
+  /**
+   * Shared by both registration paths in registerPendingScan: the URL read and the key read.
    */
   WynkResponseCallback<WynkResponse<NfAggregateModel>> callbackReadNf = new WynkResponseCallback<WynkResponse<NfAggregateModel>>() {
     @Override
@@ -239,6 +336,14 @@
     @Override
     public void onError(VolleyError error) {
       loading.closeLoading();
+      // Without an answer the code is kept and can be sent again; any other failure ends it.
+      if (isUnanswered(error)) {
+        scanFailed = true;
+        offerScanRetry();
+        FirebaseCrashlytics.getInstance().recordException(error);
+        return;
+      }
+      pendingScan = null;
       WynkCustomDialog dialog = new WynkCustomDialog(PromotionCampaignDetailsActivity.this);
       String errorMessage = "Ocorreu um erro ao realizar resgate da nota.";
       // The server body is shown as the message when there is a response with data and the status
@@ -257,6 +362,7 @@
 
     @Override
     public void onSucess(WynkResponse<NfAggregateModel> response) {
+      pendingScan = null;
       loading.closeLoading();
       // On success the registered invoice data is handed to ConfirmNfActivity as JSON, along with
       // the campaign origin and this campaign's id hash.
@@ -599,31 +705,22 @@
 
       IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
       if (result != null) {
-        String fullUrl = result.getContents();
-
-        // Content containing "http" is treated as an invoice URL. Everything before the first
-        // "http" is dropped and all whitespace removed, then it is sent as type 1.
-        if (result.getContents().contains("http")) {
-          fullUrl = fullUrl.substring(fullUrl.indexOf("http"), fullUrl.length());
-          String url = fullUrl.replaceAll("\\s", "");
-          NfeRequestModel read = new NfeRequestModel();
-          read.setType(1);
-          read.setUrl(url);
-          loading.showLoading();
-          nfeService.registerCampaing(model.getId_hash(), read, callbackReadNf);
+        String contents = result.getContents();
+
+        // Without a URL the scanned content is treated as the 44-digit access key. After whitespace
+        // removal, fewer than 44 characters cannot be a key, so the user is asked to type it
+        // manually. A key printed in groups of four with spaces shrinks to 44 and is accepted.
+        if (!contents.contains("http") && contents.replaceAll("\\s", "").length() < 44) {
+          WynkCustomDialog dialog = new WynkCustomDialog(this);
+          dialog.setMessage("Não foi possível efetuar a leitura da NF. Por favor registre manualmente digitando sua chave de acesso.");
+          dialog.show();
         } else {
-          // Without a URL the scanned content is treated as the 44-digit access key
-          String key = fullUrl.replaceAll("\\s", "");
-          // After whitespace removal, fewer than 44 characters cannot be a key, so the user is
-          // asked to type it manually. A key printed in groups of four with spaces shrinks to 44
-          // and is sent as type 2; longer strings are sent unchanged.
-          if(key.length() < 44) {
-            WynkCustomDialog dialog = new WynkCustomDialog(this);
-            dialog.setMessage("Não foi possível efetuar a leitura da NF. Por favor registre manualmente digitando sua chave de acesso.");
-            dialog.show();
-          } else {
-            loading.showLoading();
-            nfeService.registerCampaingManual(model.getId_hash(), key, 2, callbackReadNf);
+          pendingScan = contents;
+          scanFailed = false;
+          // If the screen was recreated while the scanner was open, the campaign is still loading
+          // and its response sends the code.
+          if (model != null) {
+            registerPendingScan();
           }
         }
       } else {
